The list of schools offering a major has no way to show what is happening at its end. When the screen fetches another page, nothing tells the user that more schools are coming. When every school has been fetched, nothing says the list is finished, so the last row just stops. The adapter should be able to show a row after the last school saying either that more schools are loading or that there are no more. It should also accept a further page of schools without a full refresh. A new adapter must look exactly as it does today.

Today the adapter is a plain one-type list. It is declared as a RecyclerView.Adapter over its own MyHolder. getItemCount returns mData.size(), and onBindViewHolder assumes every position maps to a MajorSchoolBean in mData. The only way the hosting screen can add schools is to mutate the list it handed to the constructor and notify the adapter itself. Nothing in the adapter can express "loading" or "end of list". That is the gap: a paged list of schools with no footer leaves the user guessing whether more is coming.

The fragment builds the adapter with getActivity() and its own mData list and keeps it in a field typed MajorSchoolAdapter. So whatever I do must leave that constructor and that type usable. A freshly built adapter must also render exactly the rows it renders now. That rules out a footer that is always present. The footer has to start switched off, and with it off getItemCount must still be mData.size().

I model the footer as one of three public states: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, held in a footerState field that starts at FOOTER_NONE. A single int is enough here. Two booleans could describe an impossible "loading and finished" combination, and the host already thinks in terms of "fetching" and "done". A private hasFooter() answers whether the state is anything other than NONE. getItemCount becomes mData.size() plus one when hasFooter() is true. A new getItemViewType returns a private TYPE_FOOTER for position mData.size() when there is a footer, and TYPE_SCHOOL otherwise.

Two view types mean the adapter can no longer be parameterised on MyHolder alone. I change the declared type to RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder then returns RecyclerView.ViewHolder: for TYPE_FOOTER it builds a FooterHolder, and otherwise it inflates R.layout.majorschool_adapter into a MyHolder exactly as before. MyHolder keeps its name and fields. The fragment only constructs the adapter and stores it in a field, so widening the type parameter should not break it. Any code that casts holders back to MyHolder from outside would still work, because school rows are still MyHolder instances.

An alternative the code almost invites is to give the footer a MyHolder built from the school layout and hide the school views. I reject it. It would hand the footer a clickable schoolBt and a Glide-managed logo it never uses, and every bind would have to undo the school state. A separate view type keeps the two pools apart. RecyclerView never recycles a footer view into a school row or the reverse, so the file's careful "set both branches" discipline for badges, image and click listener stays valid without extra resets.

onBindViewHolder gains a short prologue. If the holder is a FooterHolder, it binds the current state and returns. Otherwise it casts to MyHolder under the local name holder. Naming the parameter viewHolder and introducing the local holder means the whole existing body binds through holder unchanged. The name, type, degree, location and level badge logic, the logo loading and clearing, and the school code click handling are not touched. That matters because that body already handles recycling carefully, and I do not want to re-derive it.

For the footer view I do not add a layout file; this change stays inside the adapter. createFooterView builds a TextView from the adapter's context. It gives the view RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centres its text with Gravity.CENTER, and pads it by 16dp, converted with the display density and rounded. That needs one new import, android.view.Gravity. FooterHolder is an inner class like MyHolder. Its bind method shows a loading text for FOOTER_LOADING and a "no more schools" text otherwise. bind is only reached when a footer exists, so the NONE branch never renders.

Changing the state has to tell RecyclerView precisely what moved, otherwise the footer flickers or the list jumps. setFooterState first folds any unknown value into FOOTER_NONE, so a stray integer hides the footer rather than leaving a half-defined row. It returns early if the state is unchanged. It then compares whether a footer existed before and after. Footer to footer is notifyItemChanged at mData.size(). None to footer is notifyItemInserted there. Footer to none is notifyItemRemoved there. The footer always sits at index mData.size(), so that one position serves all three cases. A getFooterState getter lets the host ask, for example, whether a fetch is already running before it triggers another one on scroll.

For the second half of the need I add addData, which appends a page of beans. It ignores a null or empty list. Otherwise it records start = mData.size(), adds everything to mData, and calls notifyItemRangeInserted(start, more.size()). If a footer is showing, it sat at start. After the insertion it sits at start + more.size(), and the range insert describes exactly that shift, so the footer slides down without being rebound. The list is the same object the fragment passed in, so the fragment's own mData sees the new schools too, which is probably what its existing code expects.

Take an example with 20 schools and a new adapter. getItemCount is 20 and every position is TYPE_SCHOOL, identical to the current code. The fragment starts a fetch and calls setFooterState(FOOTER_LOADING): hadFooter is false, so notifyItemInserted(20) fires, getItemCount becomes 21, and position 20 shows the loading text. The page of 10 arrives through addData: start is 20, the list grows to 30, notifyItemRangeInserted(20, 10) fires, and the footer is now position 30 with a count of 31. If the server reports no further pages, setFooterState(FOOTER_NO_MORE) sees a footer before and after and calls notifyItemChanged(30), which swaps the text in place. setFooterState(FOOTER_NONE) would instead call notifyItemRemoved(30) and bring the count back to 30.

There are edge cases to keep in mind. If the fragment keeps mutating mData directly without notifying and then calls setFooterState, the footer position the adapter reports will not match what RecyclerView last saw. The host should notify its own list changes first or switch to addData. With an empty list and a footer, getItemCount is 1 and position 0 is the footer, so "no more schools" can double as an empty-result line. If the fragment probably uses a LinearLayoutManager, the MATCH_PARENT footer spans the row naturally. Under a GridLayoutManager it would need a span-size lookup, and I leave that out until the screen actually uses a grid.

The mData doc comment stays true: getItemCount still calls size on it, and so do getItemViewType, setFooterState and addData. No existing text, request, extra key or click behaviour changes. The file-level comment about school rows also still holds, since the footer is an extra row type and not a change to how school rows look.

A test should pin down that a new adapter over n schools reports n items and only TYPE_SCHOOL. It should check that each footer transition produces the right count and the right single notification at position n. It should check that setting the same state twice notifies nothing, and that an unknown value behaves like FOOTER_NONE. It should confirm that addData with a footer present leaves the footer type at the new last position. Binding a school row after a footer row has been created should still show the school's badges and click through to its code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,25 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class MajorSchoolAdapter extends RecyclerView.Adapter<MajorSchoolAdapter.MyHolder> {
+public class MajorSchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * No footer row; the list holds only schools. A new adapter starts in this state.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * A footer row after the last school says that more schools are being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * A footer row after the last school says that every school has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_SCHOOL = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
+    private int footerState = FOOTER_NONE;
     /**
      * Must be non-null, because getItemCount calls size on it.
      */
@@ -41,7 +59,10 @@
     }
 
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         return new MyHolder(
                 LayoutInflater.
                         from(
@@ -53,7 +74,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        MyHolder holder = (MyHolder) viewHolder;
         MajorSchoolBean bean = mData.get(position);
         holder.schoolName.setText(bean.getSchoolName() + "" );
         holder.schoolType.setText(bean.getType() + "");
@@ -123,7 +149,90 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_SCHOOL;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last school. Unknown values hide it.
+     * The footer always sits at position mData.size(), so only that position is notified.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = mData.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Appends a page of schools after the ones already shown; a footer moves down with them.
+     */
+    public void addData(List<MajorSchoolBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Builds the footer text in code: full width, centred and padded by 16dp.
+     */
+    private TextView createFooterView() {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * The single row after the last school, shown only while the footer state is not NONE.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+        public FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                text.setText("正在加载...");
+            } else {
+                text.setText("没有更多学校了");
+            }
+        }
     }
 
     /**
